When Facebook login fails, the resulting error often says nothing useful. A failure without an underlying cause reads only "FacebookException", a cancelled login reads "cancel", a missing result reads "Facebook result is null", and some failures carry no message at all. Every failed Facebook login should give a readable message, with Facebook's own explanation kept whenever there is one, so that users know what went wrong.

Every failure of the Facebook login ends in `onErrorReturn`, which turns the throwable into `Resource.error(it.localizedMessage, null)`. The message of that throwable is therefore the whole error report, and the callback chooses it badly. `onError` forwards `error?.cause` when there is one, and otherwise a new `Throwable("FacebookException")`. The second branch throws away the message of the exception that Facebook has just passed in. The first branch has a gap too: a cause without a message makes `localizedMessage` null, even if the `FacebookException` around it explains the problem.

The cause's message should stay the first choice, because it is what the `Resource` carries today and it is usually the more specific text. An exception built only from a cause takes the cause's `toString()` as its message, so preferring the outer message would put class names in front of users. The new order is the cause's message, then the exception's own message. I wrap the chosen text in an `Exception` that keeps the `FacebookException` as its cause, so the original failure stays attached. This choice belongs on the callback side and not in `onErrorReturn`, because errors thrown by the `fbSignin` stream arrive there as well. Those should keep their own message and not have it replaced by the message of a nested cause.

Take a `FacebookException("Server error")` with no cause. Today the `Resource` says "FacebookException"; afterwards it says "Server error". Now take a `FacebookException("Login failed", IOException())`. Today the message is null, because the `IOException` has none; afterwards it is "Login failed". If the cause is `IOException("timeout")`, the message is "timeout" both before and after.

When neither message has any text, or the callback receives a null error, the wrapper has no message and `onErrorReturn` supplies "Facebook login failed". Having the fallback there also covers an error from `fbSignin` that has a null or blank message. Cancel and a null result already have fixed texts, but "cancel" and "Facebook result is null" read like internal markers, so they become short sentences. Cancel still has to arrive as an error `Resource`: completing without an item would change what subscribers receive, and a loading indicator probably waits for some result. I still have to check that nothing compares the message with the literal "cancel". The texts are plain literals, as the present ones are.

`SignInFragment` starts this login through `checkFbProfile`, whose signature does not need to change. A test should capture the registered callback and pin down the message for each case: a cause with a message, a cause without one, no cause, a null error, a cancel and a null result. It should also check that a `fbSignin` error with its own message keeps that message even when it has a nested cause, and that every case arrives as an item and not through the subscriber's `onError`.

@@ -147,20 +147,18 @@
                 .registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
                         if (result == null) {
-                            e.onError(Throwable("Facebook result is null"))
+                            e.onError(Throwable("Facebook returned no login result"))
                             return
                         }
                         e.onSuccess(result.accessToken)
                     }
 
                     override fun onCancel() {
-                        e.onError(Exception("cancel"))
+                        e.onError(Exception("Facebook login was cancelled"))
                     }
 
                     override fun onError(error: FacebookException?) {
-                        // Prefers the FacebookException's cause and falls back to a generic
-                        // Throwable when there is none.
-                        e.onError(error?.cause ?: Throwable("FacebookException"))
+                        e.onError(fbLoginFailure(error))
                     }
 
                 })
@@ -170,9 +168,22 @@
                 fbSignin(it)
             }.onErrorReturn {
                 // Every failure, cancel included, becomes an error Resource carrying the message,
-                // so subscribers receive it as data and not as onError.
-                Resource.error(it.localizedMessage, null)
+                // so subscribers receive it as data and not as onError. A failure without any
+                // text gets a general message.
+                val message = it.localizedMessage
+                Resource.error(if (message.isNullOrBlank()) "Facebook login failed" else message, null)
             }
+    }
+
+    /**
+     * Wraps a failure reported by Facebook together with its most specific message: the one of the
+     * cause if it has any text, otherwise the one of the FacebookException itself. The message is
+     * null when neither has text; faceBookLogin then supplies a general one.
+     */
+    private fun fbLoginFailure(error: FacebookException?): Exception {
+        val message = listOf(error?.cause?.localizedMessage, error?.localizedMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+        return Exception(message, error)
     }
 
 
